In the related-entry grid, the period and org settings each have a name column and a tag column, and all four are registered as controls that open the field picker when clicked. Only the two name columns do so. Clicking yrpg_periodtag or yrpg_orgtag does nothing: no picker, and no prompt to choose a check bill first. Clicking a tag column should behave exactly like clicking the name column beside it, including that prompt, and the chosen field should fill both columns of the pair. Clicks on the name columns must keep working as they do now.

registerListener puts four keys in its list, and the comment on that list says these are the controls that pop up the field selection on click. The click handler, however, tests the key only against yrpg_periodname and yrpg_orgname. A click on yrpg_periodtag or yrpg_orgtag therefore arrives, goes through super.click, matches neither branch and ends. The user sees nothing at all, not even the tip asking for a check bill, so the registration promises something the handler never delivers.

There are two ways to make the two ends agree: drop the tag keys from the listener list, or make the handler serve them. The list comment states the intent plainly, and the header describes the tag and name columns as a pair filled together from one pick. Serving the tag keys is the reading that fits both, and it takes nothing away from anyone who clicks a name column today.

The point that needs care is which key travels with the picker. The key given to showSelectFieldForm becomes the CloseCallBack action id, and closedCallBack uses it to decide which pair gets the result. If I simply let the clicked key through, a pick started from yrpg_periodtag would come back with the action id yrpg_periodtag, which closedCallBack most probably does not recognise, and the choice would be lost after the user had made it. So I translate the clicked key to the name key of its pair before opening the picker. The close side then keeps receiving the same two action ids as now and needs no new logic.

The existing shape of the handler already leans this way, because each branch has a local sourceCtlKey separate from key. Adding an extra condition to each branch would work, but it leaves two bodies that, as the org branch shows, vary only in that one string. I prefer to settle sourceCtlKey first, with one small choice per pair, and then run a single body when it is not null. That way the name and tag columns of both pairs cannot drift apart in how they look up the bill or prompt for it.

Take a click on yrpg_orgtag in a row with a bill chosen. Under the present lines key is "yrpg_orgtag", both equals tests are false and no form opens. Under the new lines sourceCtlKey becomes "yrpg_orgname", the body runs, and showSelectFieldForm gets "yrpg_orgname", just as for a click on the name column. For a click on yrpg_periodname, sourceCtlKey is "yrpg_periodname" before and after, so that path gives the same action id.

A few edge cases follow from this. With no bill chosen, a tag click now reaches the srcEntityType null check and shows the tip 请先选择检查单据！ instead of staying silent. Any other control key leaves sourceCtlKey null and the handler does nothing beyond the base call, as today. The bill is read from the entry's current row, so a tag click relies on the grid making the clicked row current, which it probably does for these cells just as it does for the name cells, but I want to confirm that on the form itself.

Several comments become false once this works and have to move with it. The header says only the name columns open the picker and that the callback carries the clicked control key. The note in registerListener says tag clicks reach only the base class. The remarks in showSelectFieldForm and closedCallBack speak of the control key without saying which one. They should all say that the pair's name key is what travels.

A test should drive click with each of the four keys and pin the action id of the form that opens: yrpg_periodname for both period keys, yrpg_orgname for both org keys. It should also check that a tag click without a bill shows the tip and opens no form, that an unrelated key opens nothing, and that closing a picker opened from a tag column fills both columns of that pair and leaves the other pair alone.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick, for the current row of the yrpg_relatedentryentity entry, a field path from
  * the bill type chosen in that row's yrpg_checkbill column, for the period and org columns. A
- * click on yrpg_periodname or yrpg_orgname resolves the row's bill to its main entity type through
+ * click on the name or the tag column of either pair (yrpg_periodname and yrpg_periodtag,
+ * yrpg_orgname and yrpg_orgtag) resolves the row's bill to its main entity type through
  * getsrcEntityType, builds a field tree from it and opens the botp_selectfield form modally,
- * tagging the close callback with the clicked control key. When that form closes, closedCallBack
+ * tagging the close callback with the pair's name column key. When that form closes, closedCallBack
  * uses the key to choose which pair of columns gets the returned path (the tag column) and its
  * full caption (the name column). Changing yrpg_checkbill clears all four columns of that row,
  * because the stored paths belong to the previous bill type.
@@ -55,8 +56,8 @@
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        // The click handler below has branches for yrpg_periodname and yrpg_orgname. Clicks on the
-        // two tag keys reach only the base class.
+        // The click handler below opens the picker for all four keys. A tag column behaves like the
+        // name column of its pair.
         List<String> listenerKeyList = new ArrayList<String>();//点击后弹出字段选择的控件
         listenerKeyList.add("yrpg_periodname");
         listenerKeyList.add("yrpg_periodtag");
@@ -98,9 +99,15 @@
         super.click(evt);
         Control source = (Control)evt.getSource();//获取事件源
         String key = source.getKey();//获取控件的key
-        if("yrpg_periodname".equals(key)) {
-
-            String sourceCtlKey = "yrpg_periodname";
+        // A click on a tag column is handled as a click on the name column of the same pair, because
+        // closedCallBack chooses the pair to fill by the name column key.
+        String sourceCtlKey = null;
+        if("yrpg_periodname".equals(key) || "yrpg_periodtag".equals(key)) {
+            sourceCtlKey = "yrpg_periodname";
+        } else if("yrpg_orgname".equals(key) || "yrpg_orgtag".equals(key)) {
+            sourceCtlKey = "yrpg_orgname";
+        }
+        if(sourceCtlKey != null) {
             String checkbillid = "yrpg_checkbill";//检查单据字段标识
             // The bill is read from the entry's current row, and closedCallBack later writes to
             // the row that is current at that time, so both calls refer to the same line.
@@ -112,19 +119,6 @@
             BillTreeBuildParameter parameter = new BillTreeBuildParameter(srcEntityType, (HashSet) null, (IDataEntityProperty) null);
             // The tree built here is what the picker shows; showSelectFieldForm serializes it to
             // JSON for the picker.
-            TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
-            this.showSelectFieldForm(srcBillNode, sourceCtlKey);
-        }
-            else if("yrpg_orgname".equals(key)){
-
-            String sourceCtlKey = "yrpg_orgname";
-            String checkbillid = "yrpg_checkbill";
-            MainEntityType srcEntityType = getsrcEntityType(checkbillid);
-            if(srcEntityType==null) { //如果当前没有选择单据的话
-                this.getView().showTipNotification("请先选择检查单据！");
-                return;
-            }
-            BillTreeBuildParameter parameter = new BillTreeBuildParameter(srcEntityType, (HashSet) null, (IDataEntityProperty) null);
             TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
             this.showSelectFieldForm(srcBillNode, sourceCtlKey);
         }
@@ -150,8 +144,9 @@
     private void showSelectFieldForm(TreeNode srcBillNode, String sourceCtrlKey) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("botp_selectfield");
-        // The tree travels as the custom parameter treenodes. The control key becomes the
-        // CloseCallBack action id, which closedCallBack reads back to know which columns to fill.
+        // The tree travels as the custom parameter treenodes. The name column key of the clicked
+        // pair becomes the CloseCallBack action id, which closedCallBack reads back to know which
+        // columns to fill.
         String nodesJson = SerializationUtils.toJsonString(srcBillNode);
         showParameter.getCustomParams().put("treenodes", nodesJson);
         showParameter.setCloseCallBack(new CloseCallBack(this, sourceCtrlKey));
@@ -164,7 +159,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // The action id is the control key passed to CloseCallBack in showSelectFieldForm.
+        // The action id is the name column key passed to CloseCallBack in showSelectFieldForm, also
+        // when the tag column was the one clicked.
         String sourceFieldKey = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
         String periodid = "yrpg_checkbill";//检查单据字段标识
